Remote requests in the list fragments are silently dropped whenever another remote load is still running. A pull-to-refresh made while "load more" is in progress does nothing: the appended page arrives, the spinner stops, and the list is never refreshed. A pull-to-refresh while offline leaves the spinner turning with nothing to stop it. The same happens when the fragment stops during a refresh. The fragment should not lose a refresh asked for during an append; it should run it as soon as the append is done. The refresh indicator should only keep spinning while something is actually being loaded.

The fragment has a single remote loader slot, `LOADER_REMOTE`, that serves three kinds of request, told apart by a bare integer. 1 is the first load, 2 replaces the list, and 3 appends a further page. `requestRemoteData` looks up the loader. If it exists and `isStarted()`, the method evaluates `getClass().getName()` and returns, so the request simply vanishes. Otherwise it builds the loader bundle and calls `restartLoader`. The direction travels inside the loader arguments under the literal key "arg_request_direction", and `onLoadFinished` reads it back from `loader1.args`.

Dropping every request is not always harmful. If a replacement is running and another replacement or an append is asked for, the running one already produces a fresh list, so ignoring the second request is right. If an append is running and another append is asked for, the same page would probably be requested twice, so dropping it is also right. The case that goes wrong is a replacement asked for while an append is running. That typically happens when the user pulls down while the "load more" item at the end is fetching. The append result is added to the old list and `showLoadResult` stops the spinner, but the refresh the user asked for never happens.

Take a concrete sequence. `refresh()` calls `requestRemoteData(3)`, and while that loader runs the user pulls, so `onRefresh` calls `requestRemoteData(2)`. Today the second call finds the loader started and returns. When the append finishes, `showLoadResult(result, null, 3)` marks the extra item, appends the page and stops the spinner. `LATEST_REQUEST` is not updated because the direction is 3. The list is the old content plus one page. With the new code, the second call records a pending replacement. `showLoadResult` sees the pending request and leaves the spinner running. After both loaders are destroyed, the pending replacement is posted and started. Its result clears the list, refills it, stores the next `LATEST_REQUEST` time and stops the spinner.

There are two other ways the spinner can be left on. `onRefresh` only calls `requestRemoteData(2)` when `NetUtils.isNetworkAvailable` is true. A pull while offline shows the indicator, but no loader is started, so `showLoadResult` is never reached and nothing calls `setRefreshing(false)`. `onStop` destroys `LOADER_REMOTE`, so a running replacement never delivers a result, and the indicator it started keeps spinning when the user comes back. Both paths need to stop the indicator themselves.

The code suggests two other approaches that I reject. The first is to call `restartLoader` right away when a replacement arrives during an append. The append result is then abandoned, which is arguably fine. But the support `LoaderManager` keeps the old loader around as inactive, and `onLoadFinished` reads the direction from whichever loader reports. I would rather not depend on how it juggles two instances under one id. The second is a general queue of directions. That is more than the situation needs. Only one follow-up request ever matters, and it is always a replacement, so a single int field is enough. It holds 0 when nothing is waiting, and a later replacement simply overwrites an earlier one.

I give the directions named constants (`DIRECTION_INITIAL`, `DIRECTION_REPLACE`, `DIRECTION_APPEND`) and the argument key a constant, `ARG_REQUEST_DIRECTION`, whose value stays "arg_request_direction". The remote loaders receive that bundle and probably read the key themselves, so its text must not change. A small `isReplacement` helper replaces the hand-written `(direction == 2) || (direction == 1)` check and its negated form. The decision about what to keep now depends on that distinction, so it should be spelled out in one place.

`requestRemoteData` keeps its range check and the Crashlytics log for invalid values. `(direction > 0) && (direction <= 3)` becomes `(direction >= DIRECTION_INITIAL) && (direction <= DIRECTION_APPEND)`, which accepts exactly the same values. The bundle building moves unchanged into `startRemoteLoader`, including the clone of the remote arguments so the fragment arguments are not modified. The busy branch moves into `deferRemoteRequest`. It reads the running direction from `running.args`, the same field `onLoadFinished` already uses. It stores the new direction only when the new request is a replacement and the running one is not. The cast of the loader to `LoggingLoader<?>` matches the one `onLoadFinished` already makes for the remote loader.

To fire the pending request, the place is the end of the `LOADER_REMOTE` branch of `onLoadFinished`, after both loaders are destroyed. I do not restart the same id from inside its own finish callback. Instead, `schedulePendingRequest` posts a `Runnable` to the fragment's view. The fragment already defers work through `getListView().post(...)` for position restoring, so posting is not new here. It probably also lets the restorer posted by `showLoadResult` run first. If the fragment is not added or has no view, the pending request is cleared rather than left behind.

`runPendingRequest` clears the field before acting, so the field can never fire twice. It checks `isAdded()` again because time passes between posting and running. If the network has gone by then, it does not request anything and stops the spinner, since the spinner was kept on only for this request. If the network is there, it goes through `requestRemoteData` again rather than straight to `startRemoteLoader`. Then, if an append was started in the gap between destroying the loader and the posted run, the replacement is deferred once more instead of colliding with it.

`showLoadResult` gets one extra condition: it stops the spinner only when `pendingDirection` is 0. This matters because `showLoadResult` runs before `schedulePendingRequest` in `onLoadFinished`. At that moment the pending replacement is still recorded, and the indicator correctly stays on for it. The error path behaves the same way: a failed append still marks the extra item, and the waiting replacement still runs. Its check `(direction != 2) && (direction != 1)` becomes `!isReplacement(direction)`, which gives identical results.

`onRefresh` gains an else branch. When offline, it stops the indicator if it is refreshing. Its javadoc gets a sentence saying so. `onStop` clears `pendingDirection` and stops a running indicator, because the destroyed loader will never report. The javadoc above it says this too. The DB branch of `onLoadFinished` and `refresh()` only switch their literals to the constants. The `setRefreshing(true)` after the direction 2 request in the DB branch stays where it is.

The old javadoc of `requestRemoteData` says a request during a running load "is dropped, not queued". That is no longer true for a replacement during an append, so I rewrite it to state which request waits and why the others are dropped. `refresh()`, `onRefresh()` and the static `createLoaderArgs` keep their signatures. Callers that use `reloadLocal`, `setNoRemoteData`, `createLoaderArgs` or override `onCreateLoader` and `onLoadFinished` are unaffected. The arguments bundle layout is unchanged as well.

A test should pin down the four combinations of running and requested direction. A replacement requested during an append must run after the append result is shown. An append during a replacement, an append during an append, and a replacement during a replacement must start nothing new. It should also check that the indicator is still refreshing after the append result when a replacement is pending, and stopped after the replacement result. Finally, it should check that the indicator stops both after an offline pull and after `onStop` during a running replacement.

@@ -47,6 +47,22 @@
     private static final int LOADER_REMOTE = 2;
 
     /**
+     * Request directions passed to the remote loader: the first load, a replacement of the list
+     * and an append of further entries.
+     */
+    private static final int DIRECTION_INITIAL = 1;
+    private static final int DIRECTION_REPLACE = 2;
+    private static final int DIRECTION_APPEND = 3;
+    // key of the direction inside the remote loader arguments
+    private static final String ARG_REQUEST_DIRECTION = "arg_request_direction";
+
+    /**
+     * Direction of a replacement asked for while an append was running. It is made once the
+     * append has finished. 0 means nothing is waiting.
+     */
+    private int pendingDirection = 0;
+
+    /**
      * Keys used both in the fragment arguments and in the bundle built by requestRemoteData().
      * onCreateLoader() reads either with the same keys.
      */
@@ -103,12 +119,18 @@
 
     /**
      * Destroying the remote loader here means a request still running is not delivered to a
-     * stopped fragment.
+     * stopped fragment. A replacement waiting for it is dropped too, and the refresh indicator
+     * is stopped, since nothing will stop it later.
      */
     @Override
     public void onStop() {
         // destroy the remote loader when stopped
         getLoaderManager().destroyLoader(LOADER_REMOTE);
+        // the destroyed loader delivers no result, so nothing waits for it any more
+        this.pendingDirection = 0;
+        if ((viewHolder.swipeRefresh != null) && viewHolder.swipeRefresh.isRefreshing()) {
+            viewHolder.swipeRefresh.setRefreshing(false);
+        }
         super.onStop();
     }
 
@@ -162,7 +184,7 @@
                             showResults( entries, ((LoggingLoader<?>) loader).exception);
                         } else {
                             // no local data, so request remote data
-                            requestRemoteData(1);
+                            requestRemoteData(DIRECTION_INITIAL);
                         }
                     } else {
                         // show data
@@ -175,7 +197,7 @@
                                 LATEST_REQUEST,
                                 0)));
                         if (loadChats) {
-                            requestRemoteData(2);
+                            requestRemoteData(DIRECTION_REPLACE);
                             // set progress visible for top refresh
                             if (viewHolder.swipeRefresh != null) {
                                 viewHolder.swipeRefresh.setRefreshing(true);
@@ -191,64 +213,141 @@
                 final Exception exception = loader1.exception;
 
                 // get requested loader direction
-                final int direction = loader1.args.getInt("arg_request_direction");
+                final int direction = loader1.args.getInt(ARG_REQUEST_DIRECTION);
                 this.showLoadResult( result, exception, direction);
 
                 // store next request date (to be not so often requesting server)
-                if ((exception == null) && ((direction == 2) || (direction == 1))) {
+                if ((exception == null) && isReplacement(direction)) {
                     getStateBundle().putLong(LATEST_REQUEST, new Date().getTime() + 300000L);
                 }
 
                 // destroy both loaders when loading is finished
                 getLoaderManager().destroyLoader(LOADER_REMOTE);
                 getLoaderManager().destroyLoader(LOADER_DB);
+
+                // a replacement asked for while this loader was running is made now
+                this.schedulePendingRequest();
             } break;
         }
     }
 
     /**
      * Direction 1 is the first load, 2 replaces the list and 3 appends. Any other value is only
-     * logged. While the remote loader is started, a new request is dropped, not queued.
+     * logged. While the remote loader is started, a replacement asked for during an append waits
+     * and is made once the append has finished. Every other request made meanwhile is dropped,
+     * because the running one already gives the wanted result.
      */
     private void requestRemoteData(final int direction) {
-        if ((direction > 0) && (direction <= 3)) {
+        if ((direction >= DIRECTION_INITIAL) && (direction <= DIRECTION_APPEND)) {
             // don't request other loader till this one is finished
             final Loader<Object> loader = getLoaderManager().getLoader(LOADER_REMOTE);
             if ((loader != null) && loader.isStarted()) {
-                getClass().getName();
+                this.deferRemoteRequest((LoggingLoader<?>) loader, direction);
             } else {
-                // This bundle follows the layout of createLoaderArgs(), so onCreateLoader() can
-                // read it with the same keys.
-                final Bundle bundle = new Bundle();
-                // store classes for next call
-                bundle.putSerializable( ARG_CLASS_LOADER_REMOTE,
-                                        this.getArguments().getSerializable( ARG_CLASS_LOADER_REMOTE));
-                final Bundle remoteArgs = getArguments().getBundle(ARG_REMOTE_LOADER_ARGS);
-                final Bundle loaderArgs;
-                if (remoteArgs != null) {
-                    // A copy is taken so that adding the direction does not change the fragment
-                    // arguments, which are reused for every request.
-                    loaderArgs = (Bundle) remoteArgs.clone();
-                } else {
-                    loaderArgs = new Bundle();
-                }
-                // pass the direction to the remote loader
-                loaderArgs.putInt(
-                        "arg_request_direction",
-                        direction);
-                bundle.putBundle(
-                        ARG_REMOTE_LOADER_ARGS,
-                        loaderArgs);
-                // restartLoader() replaces any finished remote loader, so the new direction takes
-                // effect.
-                getLoaderManager().restartLoader(
-                        LOADER_REMOTE,
-                        bundle,
-                        this);
+                this.startRemoteLoader(direction);
             }
         } else {
             Crashlytics.log(Log.ERROR, this.getClass().getName(), "Direction value is invalid: " + direction);
         }
+    }
+
+    /**
+     * Decides what happens to a request made while the remote loader is running. Only a
+     * replacement during an append is kept, and only the latest such replacement.
+     *
+     * @param running   The running remote loader.
+     * @param direction The requested direction.
+     */
+    private void deferRemoteRequest(final LoggingLoader<?> running, final int direction) {
+        final int runningDirection = running.args.getInt(ARG_REQUEST_DIRECTION);
+        // An append during any request, or a replacement during a replacement, is dropped: the
+        // running request already gives the wanted list.
+        if (isReplacement(direction) && !isReplacement(runningDirection)) {
+            // the appended page does not refresh the list, so the replacement follows it
+            this.pendingDirection = direction;
+        }
+    }
+
+    /**
+     * Starts the remote loader for the given direction.
+     *
+     * @param direction The requested direction.
+     */
+    private void startRemoteLoader(final int direction) {
+        // This bundle follows the layout of createLoaderArgs(), so onCreateLoader() can
+        // read it with the same keys.
+        final Bundle bundle = new Bundle();
+        // store classes for next call
+        bundle.putSerializable( ARG_CLASS_LOADER_REMOTE,
+                                this.getArguments().getSerializable( ARG_CLASS_LOADER_REMOTE));
+        final Bundle remoteArgs = getArguments().getBundle(ARG_REMOTE_LOADER_ARGS);
+        final Bundle loaderArgs;
+        if (remoteArgs != null) {
+            // A copy is taken so that adding the direction does not change the fragment
+            // arguments, which are reused for every request.
+            loaderArgs = (Bundle) remoteArgs.clone();
+        } else {
+            loaderArgs = new Bundle();
+        }
+        // pass the direction to the remote loader
+        loaderArgs.putInt(
+                ARG_REQUEST_DIRECTION,
+                direction);
+        bundle.putBundle(
+                ARG_REMOTE_LOADER_ARGS,
+                loaderArgs);
+        // restartLoader() replaces any finished remote loader, so the new direction takes
+        // effect.
+        getLoaderManager().restartLoader(
+                LOADER_REMOTE,
+                bundle,
+                this);
+    }
+
+    /**
+     * Posts the waiting replacement, so it is started outside of the finished loader's callback.
+     * Without a view to post to, the waiting replacement is dropped.
+     */
+    private void schedulePendingRequest() {
+        if (this.pendingDirection != 0) {
+            final View view = getView();
+            if (isAdded() && (view != null)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRequest();
+                    }
+                });
+            } else {
+                this.pendingDirection = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting replacement. When offline nothing is requested and the refresh
+     * indicator, which was kept on for this request, is stopped.
+     */
+    private void runPendingRequest() {
+        final int direction = this.pendingDirection;
+        this.pendingDirection = 0;
+        if ((direction != 0) && isAdded()) {
+            if (NetUtils.isNetworkAvailable( getActivity())) {
+                requestRemoteData(direction);
+            } else if ((viewHolder.swipeRefresh != null) && viewHolder.swipeRefresh.isRefreshing()) {
+                viewHolder.swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the directions that replace the list content.
+     *
+     * @param direction The requested direction.
+     * @return true for the first load and a replacement.
+     */
+    private static boolean isReplacement(final int direction) {
+        return (direction == DIRECTION_INITIAL) || (direction == DIRECTION_REPLACE);
     }
 
     /**
@@ -259,7 +358,7 @@
         // Appending (direction 3) is skipped when offline or when the remote source is marked as
         // having no more data.
         if (this.canLoadRemote()) {
-            requestRemoteData(3);
+            requestRemoteData(DIRECTION_APPEND);
         }
     }
 
@@ -271,12 +370,16 @@
 
     /**
      * A pull to refresh replaces the list (direction 2). Unlike refresh(), it ignores the
-     * no-remote-data marker.
+     * no-remote-data marker. When offline nothing is requested, and the refresh indicator shown
+     * by the pull is stopped again.
      */
     @Override
     public final void onRefresh() {
         if (NetUtils.isNetworkAvailable( getActivity())) {
-            requestRemoteData(2);
+            requestRemoteData(DIRECTION_REPLACE);
+        } else if ((viewHolder.swipeRefresh != null) && viewHolder.swipeRefresh.isRefreshing()) {
+            // nothing will be loaded, so don't leave the indicator running
+            viewHolder.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -405,8 +508,9 @@
     private void showLoadResult(final Collection<CellItem> result, final Exception error, final int direction) {
         if (isAdded()) {
             // The refresh spinner is stopped for every remote result, whether it succeeded or
-            // failed.
-            if ((this.viewHolder.swipeRefresh != null) && this.viewHolder.swipeRefresh.isRefreshing()) {
+            // failed, unless a replacement is still waiting to be made after this result.
+            if ((this.pendingDirection == 0) && (this.viewHolder.swipeRefresh != null)
+                    && this.viewHolder.swipeRefresh.isRefreshing()) {
                 this.viewHolder.swipeRefresh.setRefreshing( false);
             }
             if (error != null) {
@@ -434,7 +538,7 @@
                     adapter.setNotifyOnChange(false);
                     // Directions 1 and 2 replace the list. Direction 3 keeps it, marks the current
                     // extra item and appends the new entries.
-                    if ((direction != 2) && (direction != 1)) {
+                    if (!isReplacement(direction)) {
                         // change extra item at the end (button visibility)
                         this.markExtraItem(adapter, false);
                     } else {
